The picture grid adapter always treats five pictures as full, so a screen that allows fewer or more cannot reuse it. Let each screen choose its own limit, zero included, and read back the one in force. Reject negative limits, and keep five as the default.

The limit lives in maxCount, a private int that starts at 5, and isFull compares mDataList.size() with it using >=. The field is not final, yet nothing around it offers a way to set it or read it. A screen that wants three or nine pictures would have to copy the adapter, and a screen that needs to tell a picture chooser how many are allowed has to repeat the number 5 itself, where it can drift from this one.

I want a setter and a matching getter on the adapter rather than another constructor. The feedback screen builds the adapter with only a context and then feeds it through setTaskData, setData and update, so that call has to keep compiling and keep its limit of 5. A setter also covers a screen that learns its limit after the grid is already on display. For that case it must call notifyDataSetChanged, because whether the add cell appears probably depends on isFull at the time a cell is bound, and a bare assignment would leave stale cells on screen.

Lowering the limit below the number of pictures already held needs a decision. I leave the list alone: getmDataList hands out the live list, and the feedback screen puts it in an intent as the selection, so silently dropping paths there would lose a user's choice. The limit only answers whether the grid is full, and the comments should say so. Zero is meaningful, since it makes isFull true even for an empty list. A negative value can only be a caller's mistake, so it throws IllegalArgumentException before the field or the grid is touched.

With three paths, isFull gives false today because 3 >= 5 does not hold, and no caller can change that. After setMaxCount(3) the same three paths give true, and getMaxCount returns 3. Without that call, four paths still give false and five give true. A test should pin down those default boundaries, the lowered limit with all paths still present, zero with an empty list, and that -1 throws and leaves the previous limit in place.

@@ -20,6 +20,9 @@
 	 */
 	private List<String> mDataList = new ArrayList<String>();
 	private Context mContext;
+	/**
+	 * Number of pictures at which the add cell is hidden. It never trims the paths that were set.
+	 */
 	private int maxCount = 5;
 
 	public GridViewAdapter(Context context) {
@@ -99,6 +102,22 @@
 		return mDataList.size() >= maxCount;
 	}
 
+	/**
+	 * Sets the number of pictures at which the add cell is hidden; 0 hides it from the start.
+	 * Paths already set are kept, even if there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public List<String> getmDataList() {
 		return mDataList;
 	}
